The invitations screen says nothing about its own requests. While invitations load it looks empty, and if loading fails it stays that way with no message and no way to try again. While an accept or reject is being sent, the same row can be tapped again and sends another answer.

Show progress during loading and answering. When loading fails, replace the pending list and its count with a message that retries on tap. Ignore further accept or reject taps until the current request and any reload finish. Keep the "no invitations" text for a genuinely empty result.

The screen talks to the presenter in two ways: it asks for the team invitations, and it sends an accept or reject. Neither leaves any trace while it runs. init creates the presenter and immediately calls getTeamInvitations, and nothing in those lines tells the user that a request is under way. Until the response arrives, the screen can easily be read as having no invitations at all.

The failure side is worse. onGetTeamInvitationsFailure receives an error string and has an empty body, so a failed load ends in the same silent screen as a load that is still running. Nothing there offers another attempt, so the user probably has to leave the screen and open it again.

The empty-state text has a related gap. After a successful load, the code makes tvNoInvitations visible when pendingInvitation.size() is 0, and there is no matching branch that hides it. That is tolerable when one result fills one fresh view, but once a load can be repeated on the same view, a text shown by an earlier attempt would survive into a later result. Retry therefore needs that text to be cleared as well as shown.

Answers have their own problem. accept and reject each forward straight to acceptTeamInvitation with the team id and a boolean. Two quick taps on accept make two calls with true, and a tap on accept followed by one on reject makes two contradictory calls. On success the screen fetches the invitations again, but the answered row probably stays on display until that second response comes in, so the window for a stray tap covers both requests.

There is already a ProgressBar field named loading and a private removeProgressBar that hides it if it is visible. onCreateView itself gives the field no value, and a helper that only hides is half of what I need. I want one method that sets the visibility from the current state, so that no callback has to remember whether it should show or hide.

I keep that state in two booleans, one for a load in progress and one for an answer in progress, and treat the screen as busy when either is set. A single flag would be shorter, but it would blur which callback ends which request. With two, the load callbacks clear only the load flag and the answer callbacks clear only the answer flag, and the bar disappears once both are false.

For the bar itself I do not want to depend on a view id that the layout may not have. onCreateView can inflate fragment_invitations into a FrameLayout and put the bar on top, centred. The layout's own parameters are then resolved against that frame, and the frame asks its container for the full width and height. bindViews still receives the inflated layout, so its lookups are unaffected. The workspace test opens this fragment from the dashboard by its class, and that still works; a lookup by id from the fragment's view also reaches the nested layout.

Another way would be to write a loading message into tvNoInvitations and have no bar at all. That avoids the extra frame, but it fits poorly when the screen reloads after an answer, because rows are still displayed and a text about loading would compete with them. The bar works in both situations, and the class already has a field for it.

For a failed load I do reuse tvNoInvitations, since it already sits where the user looks when there is nothing pending. I remember its text right after bindViews, so the layout's wording comes back for a truly empty result. On failure it reads "Could not load invitations. Tap to try again." and gets a click listener that starts a new load. Every new load hides the text and drops the listener, so a genuine empty state never behaves like a button. I leave the presenter's error string off the screen, because it may well be technical wording.

A failure can also follow a successful answer, and then the rows on display are known to be out of date. Leaving them would invite the user to answer an invitation that has already been answered. I therefore clear the pending adapter on failure and set the label to "Pending Invites" without a number, since the number is no longer known. The history list can stay: its old entries are still true, only possibly incomplete.

Take a first load that fails with the error "timeout". Under the present lines the callback does nothing, and the screen is the same before and after. Under the new lines the bar is visible from init onward, the callback hides it, and the retry message appears. Tapping it hides the message, shows the bar and calls getTeamInvitations again. If that returns zero pending invitations, the original empty text is shown and is not clickable; if it returns two, the text stays hidden.

Now take a double tap on accept. Today that gives two acceptTeamInvitation calls, both with true. With the new check, the first tap sets the answer flag and sends the request, and the second returns before reaching the presenter. On success the answer flag is cleared and the load flag is set within the same callback, so the rows stay locked until the fresh lists arrive. On failure the flag is cleared, the existing "Error " toast still appears, and the user can try again at once.

Order matters in a few places. The flags have to be set before the presenter is called, because it may answer immediately, for example when there is no network; setting them afterwards would leave the bar spinning forever. The failure callback also returns early when getActivity() is null, because there is no screen left to describe. The one assumption to check is that the presenter reports every answer as either success or failure. If some path reports neither, answers would stay blocked on this screen, so that deserves a look in the presenter.

Tests should pin the visible states rather than the flags: the bar is shown after opening and gone after either load result; a failure shows the retry text, and a tap on it asks the presenter once more; an empty result after a failure restores the original wording. For answers, a second accept or reject before the first callback must not reach the presenter, and one after a failed answer must. The true and false arguments for accepting and rejecting stay as they are, and so do the shared view model call and the "Done " toast after a successful answer.

@@ -5,15 +5,20 @@
  * list and a history list, each with its own InvitationAdapter. Adapter accept and reject
  * callbacks go back to the presenter, and a successful answer updates the shared view model and
  * reloads both lists.
+ * A progress bar lies above the layout while invitations load or an answer is being sent, and
+ * further answers are ignored during that time. When loading fails, the empty-state text turns
+ * into a message that loads the invitations again on tap.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,12 @@
     private LinearLayoutManager layoutManager;
     private TextView tvNoInvitations, tvPendingInvites;
     private ProgressBar loading;
+    // The layout's own wording of tvNoInvitations, kept because a failed load replaces it.
+    private CharSequence noInvitationsText;
+    // True from asking for the invitations until the presenter reports a result.
+    private boolean loadingInvitations;
+    // True from sending an accept or reject until the presenter reports a result.
+    private boolean sendingAnswer;
     private SharedViewModel model;
 
     public InvitationsFragment() {
@@ -75,11 +86,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        View view = inflater.inflate(R.layout.fragment_invitations, container, false);
+        // Inflate the layout for this fragment into a frame, so that the progress bar can be
+        // centred above it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_invitations, root, false);
+        root.addView(view);
+
+        loading = new ProgressBar(inflater.getContext());
+        loading.setVisibility(View.GONE);
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         setHasOptionsMenu(true);
         bindViews(view);
-        return view;
+        noInvitationsText = tvNoInvitations.getText();
+        return root;
     }
 
     @Override
@@ -92,7 +116,7 @@
         // Runs after onCreateView, so ivBack and the lists are already bound when the click
         // listener and the response callbacks use them. A new presenter is built on each call.
         invPresenter = new InvitationsPresenter(this);
-        invPresenter.getTeamInvitations(getActivity());
+        loadInvitations();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,9 +138,57 @@
         ivBack = rootview.findViewById(R.id.ImageViewBack);
     }
 
-    private void removeProgressBar() {
-        if (loading.getVisibility() == View.VISIBLE)
-            loading.setVisibility(View.GONE);
+    /**
+     * Asks the presenter for the invitations. The state is set before the call, so that it is
+     * already right if the presenter answers at once.
+     */
+    private void loadInvitations() {
+        loadingInvitations = true;
+        hideMessage();
+        updateProgressBar();
+        invPresenter.getTeamInvitations(getActivity());
+    }
+
+    private void finishLoading() {
+        loadingInvitations = false;
+        updateProgressBar();
+    }
+
+    private boolean isBusy() {
+        return loadingInvitations || sendingAnswer;
+    }
+
+    private void updateProgressBar() {
+        loading.setVisibility(isBusy() ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideMessage() {
+        tvNoInvitations.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable state that setting it turned on.
+        tvNoInvitations.setOnClickListener(null);
+        tvNoInvitations.setClickable(false);
+    }
+
+    private void showNoInvitations() {
+        tvNoInvitations.setText(noInvitationsText);
+        tvNoInvitations.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message that loads the invitations again on tap. The pending rows and their count
+     * are dropped, because after an answer they are known to be out of date.
+     */
+    private void showLoadFailure() {
+        recycleViewNotification.setAdapter(null);
+        tvPendingInvites.setText("Pending Invites");
+        tvNoInvitations.setText("Could not load invitations. Tap to try again.");
+        tvNoInvitations.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInvitations();
+            }
+        });
+        tvNoInvitations.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -163,14 +235,23 @@
         rvInviteHistory.setLayoutManager(layoutManager);
         rvInviteHistory.setAdapter(invitationHistoryAdapter);
 
-        // Shows the empty-state text when no invitation is pending.
+        finishLoading();
+        // Shows the empty-state text only when no invitation is pending, and clears whatever an
+        // earlier attempt left there.
+        hideMessage();
         if (pendingInvitation.size() == 0) {
-            tvNoInvitations.setVisibility(View.VISIBLE);
+            showNoInvitations();
         }
     }
 
     @Override
     public void onGetTeamInvitationsFailure(String err) {
+        // As with a success, the response can arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        finishLoading();
+        showLoadFailure();
     }
 
     @Override
@@ -181,12 +262,16 @@
         model.select("");
         showToast("Done ", Toast.LENGTH_SHORT);
         // Fetches the invitations again, so both lists and the pending count are rebuilt from the
-        // server's answer.
-        invPresenter.getTeamInvitations(getActivity());
+        // server's answer. The screen stays busy until then, so the answered row cannot be
+        // tapped again.
+        sendingAnswer = false;
+        loadInvitations();
     }
 
     @Override
     public void onAcceptTeamInvitationFailure() {
+        sendingAnswer = false;
+        updateProgressBar();
         showToast("Error ", Toast.LENGTH_SHORT);
     }
 
@@ -197,19 +282,29 @@
 
     @Override
     public void onSwitchCompanyFailure() {
+    }
+
+    @Override
+    public void accept(MInvitations acceptedInvitationObj) {
+        answerInvitation(acceptedInvitationObj, true);
+    }
+
+    @Override
+    public void reject(MInvitations acceptedInvitationObj) {
+        answerInvitation(acceptedInvitationObj, false);
     }
 
     /**
      * Accept and reject both call acceptTeamInvitation with the invitation's team id; the last
-     * argument is true to accept and false to reject.
+     * argument is true to accept and false to reject. Does nothing while an earlier answer or a
+     * load is still running.
      */
-    @Override
-    public void accept(MInvitations acceptedInvitationObj) {
-        invPresenter.acceptTeamInvitation(getActivity(), acceptedInvitationObj.getTeam().getTeamId(), true);
-    }
-
-    @Override
-    public void reject(MInvitations acceptedInvitationObj) {
-        invPresenter.acceptTeamInvitation(getActivity(), acceptedInvitationObj.getTeam().getTeamId(), false);
+    private void answerInvitation(MInvitations invitation, boolean accepted) {
+        if (isBusy()) {
+            return;
+        }
+        sendingAnswer = true;
+        updateProgressBar();
+        invPresenter.acceptTeamInvitation(getActivity(), invitation.getTeam().getTeamId(), accepted);
     }
 }
